A value of an enumeration type without a generated Java enum prints as its name, but the name works in that direction only. Someone who has a name from a configuration file or user input must search the specification for the matching integer before a value can be built, and printed text cannot be turned back into a value. It should be possible to set a value by name, to read one from its name or integer text, and to ask for the name alone, with nothing returned when there is none. Unknown or ambiguous names must be refused clearly, and existing behaviour must stay the same.

The class describes itself as an integer value together with the specification that names it, if known. The name is half of that description, yet it only surfaces in toString, which looks up the integer in the mappings of the specification and falls back to the integer text when there is no name. There is no way in from the other side: the static factories take a specification or an integer, and neither takes a name.

That gap matters more here than it would for a generated enum. With a Java enum a caller writes a constant, or uses the lookup by name that the language supplies. With a dynamic value there is no constant to write, so the name is the only readable handle, and each caller who has one must walk the specification on their own. Those private loops are likely to disagree about duplicates and missing names.

There is a smaller problem on the output side. Because toString substitutes the integer when no name exists, a caller who sees the text 7 cannot tell whether a value is called 7 or has no name at all. I want an accessor that returns the name, or null when the type or the value is unnamed, and toString should be built on it so that there is one lookup and not two. The text it gives stays exactly what it is today, since the fallback line remains as it stands.

For input I want two entry points, because they serve different callers. On the builder, setName is strict: it takes a name and nothing else, and it sits beside the integer setter. The static parse method is for text of either form, since toString itself writes either form. Folding both into one lenient method would mean that a builder call with a name that happens to be digits silently becomes an integer, which is not what a caller who says name is asking for.

I consider leaving the lookup to the specification class, which owns the mappings. It may be a reasonable home in the long run, but everything that is needed can be had from the integer values and the mappings the specification already offers, so a private helper here is enough. The helper walks the integer values of the specification and asks the mapping for each one's name. Walking the integer values, and not the mapping's own entries, means a name can only lead to an integer that the specification lists as a value.

Take a specification with Red as 1 and Green as 2. Today a value holding 2 prints as Green, and there is no call in the class that accepts Green. With the new method, parse on that specification and the text Green finds the single match 2 and returns a value holding 2 with the same specification, which prints as Green again. The text 2 matches no name, is read as an integer, goes through setValue and gives an equal value. The text Blue matches no name and is not an integer, so it ends in an IllegalArgumentException that quotes the text.

Names win over integers when both readings are possible. If a specification names the value 3 with the text 5, then parse of 5 gives 3, because that is the text that toString writes for 3. The price is that an unnamed value 5 in the same specification prints the same text and is read back as 3. Such a specification is odd, and the opposite order would break the more ordinary named case, so I accept it and state the order in the documentation of the method.

Duplicate names need a decision. Nothing in this class guarantees that two integers cannot share a name, and taking the first match would make the result depend on iteration order. I refuse with an IllegalArgumentException that says there are several values with the name. The check compares the found integer with the new candidate, so the same integer appearing twice in the values is not mistaken for an ambiguity. The integer text still works for those values, provided that text is not itself a name.

An unknown type is a normal state, not an error: valueOf makes values with a null specification, and the object and variable node classes of the server return such values for raw integers. For these the name accessor returns null and toString keeps giving the integer. In parse, a null specification skips the name search and reads the integer, so 7 gives the same value as valueOf with 7. Setting a name on a builder without a specification cannot succeed, so it throws with a message that says the type is not known.

Null text deserves a glance as well. The helper compares from the stored name's side and skips integers with no name, so a null argument never matches an unnamed value by accident. In setName it then leads to the exception for a missing name, and in parse the integer conversion rejects null with a NumberFormatException, which is turned into the same readable exception as any other bad text. An integer that the specification does not have is refused by setValue, whose documented exception passes through parse untouched because only the NumberFormatException is caught.

One limit on the round trip follows from that. A builder that is built without any value set probably holds 0, and if the specification has no 0, the text 0 is refused on the way back. I do not want to loosen the check for parse alone, nor change what the builder does when nothing is set, as EnumerationSpecification hands out such builders to its own callers. The documentation therefore promises to read a name or an integer value of the type, not every text that toString can ever produce.

Tests should pin down the round trip for a named value, for a value without a name and for an unknown type, the precedence of names over integers, and case sensitivity, with green refused where Green exists. They should also cover a missing name, a shared name, null, and an integer outside the specification, each ending in IllegalArgumentException. Finally, a test should hold toString to its present text for named and unnamed values while the name accessor returns null for the unnamed ones, as that is the one existing method whose body changes.

@@ -4,12 +4,13 @@
 
 /**
  * An enumeration value of a type that has no generated Java enum: its integer value and the
- * {@link EnumerationSpecification} that names it, if known.
+ * {@link EnumerationSpecification} that names it, if known. A value can be given by its integer or,
+ * when the specification is known, by its name.
  */
 public final class DynamicEnumeration implements Enumeration {
 
     /**
-     * Builder of DynamicEnumerations of one specification.
+     * Builder of DynamicEnumerations of one specification. The value is set by integer or by name.
      */
     public static final class Builder implements Enumeration.Builder {
         private final EnumerationSpecification specification;
@@ -22,6 +23,23 @@
         @Override
         public DynamicEnumeration build() {
             return new DynamicEnumeration(specification, value);
+        }
+
+        /**
+         * @param name the name of the value, case-sensitive
+         * @return this builder
+         * @throws IllegalArgumentException if the type is not known, or if not exactly one value has the name
+         */
+        public Builder setName(String name) {
+            if (specification == null) {
+                throw new IllegalArgumentException("The enumeration type is not known, cannot set value by name: " + name);
+            }
+            final Integer found = findValue(specification, name);
+            if (found == null) {
+                throw new IllegalArgumentException("The enumeration " + specification.getName() + " does not have name: " + name);
+            }
+            this.value = found;
+            return this;
         }
 
         /**
@@ -46,11 +64,52 @@
     }
 
     /**
+     * Reads a value from its name or its integer value. Text that is a name in the specification is
+     * always taken as the name, even if it is also an integer.
+     *
+     * @param specification the specification of the type, or null if the type is not known
+     * @param text the name, case-sensitive, or the integer value
+     * @return the value
+     * @throws IllegalArgumentException if the text is neither, if several values have the name, or if
+     *         the specification has no such integer value
+     */
+    public static DynamicEnumeration parse(EnumerationSpecification specification, String text) {
+        final Integer named = specification == null ? null : findValue(specification, text);
+        if (named != null) {
+            return new DynamicEnumeration(specification, named);
+        }
+        try {
+            return builder(specification).setValue(Integer.parseInt(text)).build();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a name or an integer value of the enumeration: " + text, e);
+        }
+    }
+
+    /**
      * @param value the integer value
      * @return a value of an unknown enumeration type
      */
     public static DynamicEnumeration valueOf(int value) {
         return new DynamicEnumeration(null, value);
+    }
+
+    /**
+     * @return the integer value that has the name, or null if there is none
+     * @throws IllegalArgumentException if several values have the name
+     */
+    private static Integer findValue(EnumerationSpecification specification, String name) {
+        Integer found = null;
+        for (Integer candidate : specification.getAllIntegerValues()) {
+            final String candidateName = specification.getIntToStringMappings().get(candidate);
+            if (candidateName == null || !candidateName.equals(name)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                throw new IllegalArgumentException("The enumeration " + specification.getName() + " has several values with name: " + name);
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     private final EnumerationSpecification specification;
@@ -71,6 +130,13 @@
         }
         final DynamicEnumeration other = (DynamicEnumeration) obj;
         return value == other.value && (specification == null ? other.specification == null : specification.equals(other.specification));
+    }
+
+    /**
+     * @return the name of the value, or null for an unknown type or a value without a name
+     */
+    public String getName() {
+        return specification == null ? null : specification.getIntToStringMappings().get(value);
     }
 
     @Override
@@ -101,7 +167,7 @@
      */
     @Override
     public String toString() {
-        final String name = specification == null ? null : specification.getIntToStringMappings().get(value);
+        final String name = getName();
         return name == null ? String.valueOf(value) : name;
     }
 }
